The lyrics font size dialog loses track of its screen when the activity that opened it is recreated. After a rotation, a picked size is reported to the old activity instance, which also stays referenced. When the system ends the process and later restores the screen, the dialog comes back with the first size checked, and picking a row closes it without telling anyone.

The dialog should keep the right row checked in both cases and report the pick to the activity currently on screen. Callers that pass another listener, or none, keep the reporting they have now.

The dialog depends on two things it receives in newInstance: the index of the row that starts out checked, and the listener that hears about the pick. Both are put straight into instance fields. Nothing writes them to a Bundle, and the comment in onCreate says so: retaining the instance is what is meant to keep them alive. That covers less than it seems to, and it goes wrong in two different ways.

The first is a configuration change. A retained fragment survives a rotation with its fields intact, but the activity does not; it is destroyed and a new one is built. SettingsActivity implements the listener interface and passes itself, so the field still holds the destroyed instance afterwards. A pick then calls onLyricsFontSizeChecked on an object that no longer owns a visible screen, and that object cannot be collected while the dialog refers to it. Here retention is precisely what preserves the wrong reference.

The second is process death. Retention only works within a living process. When the system ends the process in the background and the user returns, the fragment manager rebuilds the dialog through its no-argument constructor, and newInstance is never involved. The fields hold their initial values: selectedIndex is 0 and listener is null. The null check in onChecked then skips the call and the dialog dismisses. To the user it looks as if the size was accepted, yet nobody was told.

Take a dialog opened from SettingsActivity with index 2. After a rotation and a pick of row 3, the present code calls onLyricsFontSizeChecked(3) on the first activity instance. After a process restart the same dialog has selectedIndex 0, and picking row 3 calls nothing. With the new code, the rotated dialog asks getActivity() at the time of the pick and hands 3 to the instance that is on screen. The restored dialog reads 2 back from its saved state, and a pick of 3 reaches the restored activity.

The index is the easy half. It is an int, so onSaveInstanceState can write it and onCreate can read it back when there is a saved state. Reading it in onCreate is early enough, because the dialog is built after that. I use the current field value as the fallback for getInt, so a Bundle without the key leaves the field alone. On a first opening the saved state is null, and the value set by newInstance stands.

The listener cannot be saved, since it is an arbitrary object. What can be saved is the fact that it was the hosting activity. So in onAttach I compare the listener with getActivity(). If they are the same object, I set reportToActivity and clear the field. From then on the dialog holds no activity reference of its own in that field, and the boolean goes into the saved state next to the index.

At pick time a small helper decides who gets the call. If reportToActivity is false it returns the stored listener, as today. Otherwise it returns the current activity, provided that activity implements the interface, and null if not. Looking it up this late means there is no reference to refresh on every attach and none to clear on detach. The instanceof test also covers a missing activity, so the existing null check in onChecked remains the only guard needed.

A simpler rule would be to always use the activity when it implements the interface and ignore the argument. I reject that because it changes what callers get. Someone may pass a separate object from an activity that also implements the interface, and that object has to receive the call. Someone may pass null, which the present null check allows, and the activity should not suddenly start hearing about picks. Recording identity at attach time keeps all three cases apart, and because the flag is saved, a restored dialog does not have to guess from a null field.

Dropping setRetainInstance(true) is tempting once state is saved, but I keep it. A listener that is not the activity has no other way through a rotation, and without retention it would be lost where it works now. Its comment does need rewriting, because the index will be in a Bundle and retention will matter chiefly for that kind of listener. The class comment should also explain how the dialog behaves when its activity is recreated.

One limit remains. A separate listener object still cannot come back after process death, because there is nothing to find it by. The checked row is restored in that case but the pick goes unreported, as now. I state this in the documentation of newInstance so that callers know passing the activity itself is the durable choice. SettingsActivity already does that, so it gains the fix without any change on its side.

The order of callbacks deserves care. On restoration onAttach runs before onCreate, so the flag is still false when the comparison happens. The listener is null at that point, the condition fails, and nothing is touched; onCreate then sets the flag from the Bundle. On re-attachment after a rotation onCreate does not run again, but the retained field already holds true and the listener is already cleared, so onAttach again has nothing to do.

Tests should pin down the recreation paths. With an activity as listener, recreating it and picking a row must reach the new instance exactly once and never the old one. Restoring a fresh dialog from the saved state of one opened at index 2 must show row 2 checked, and a pick must reach the activity. A separate listener must still get the pick after a rotation, even when the activity implements the interface too, and a null listener must leave that activity uncalled.

@@ -3,10 +3,15 @@
  * given to newInstance becomes the initially checked row. Picking a row goes through onChecked,
  * which stores the index, notifies the listener and dismisses. The only button is cancel, which
  * closes without reporting.
+ *
+ * The dialog can outlive the activity that opened it, through a configuration change or when the
+ * system restores the screen after ending the process. In both cases the checked row is kept, and
+ * a pick meant for the activity goes to its current instance.
  */
 package com.lanretix.android.UtaPass.stream.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,9 @@
 		void onLyricsFontSizeChecked(int selectedIndex);
 	}
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_REPORT_TO_ACTIVITY = "reportToActivity";
+
 	private DialogLyricsFontSizeBinding binding;
 
 	private SingleChoiceAdapter singleChoiceAdapter;
@@ -38,7 +46,16 @@
 	 * Zero-based position in the lyrics_font_size string array; it defaults to the first entry.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The listener given to newInstance. It is cleared on attach if it is the hosting activity,
+	 * because a reference kept here would still point at the old instance after a recreation.
+	 */
 	private OnLyricsFontSizeCheckedListener listener;
+	/**
+	 * True when the hosting activity passed itself as the listener. The activity is then looked up
+	 * at the moment a row is picked.
+	 */
+	private boolean reportToActivity = false;
 
 	private View getCustomView() {
 		binding = DialogLyricsFontSizeBinding.inflate(getLayoutInflater());
@@ -54,6 +71,12 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * @param selectedIndex zero-based position of the row that starts out checked
+	 * @param listener      told about the picked row, may be null. The hosting activity can pass
+	 *                      itself and is found again whenever it is recreated. Any other object
+	 *                      survives a configuration change, but not the end of the process.
+	 */
 	public static LyricsFontSizeDialog newInstance(int selectedIndex, OnLyricsFontSizeCheckedListener listener) {
 		LyricsFontSizeDialog dialog = new LyricsFontSizeDialog();
 		dialog.selectedIndex = selectedIndex;
@@ -69,16 +92,45 @@
 		singleChoiceAdapter.setCheckedIndex(selectedIndex);
 		singleChoiceAdapter.notifyDataSetChanged();
 
-		if (listener != null)
-			listener.onLyricsFontSizeChecked(selectedIndex);
+		OnLyricsFontSizeCheckedListener checkedListener = getCheckedListener();
+		if (checkedListener != null)
+			checkedListener.onLyricsFontSizeChecked(selectedIndex);
 		dismiss();
+	}
+
+	/**
+	 * Returns who has to hear about a pick right now, or null if there is nobody.
+	 */
+	@Nullable
+	private OnLyricsFontSizeCheckedListener getCheckedListener() {
+		if (!reportToActivity)
+			return listener;
+		if (getActivity() instanceof OnLyricsFontSizeCheckedListener)
+			return (OnLyricsFontSizeCheckedListener) getActivity();
+		return null;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Remember the role instead of the instance. A listener that is some other object is left
+		// alone, even if the activity implements the interface as well.
+		if (listener != null && listener == getActivity()) {
+			reportToActivity = true;
+			listener = null;
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			reportToActivity = savedInstanceState.getBoolean(STATE_REPORT_TO_ACTIVITY, reportToActivity);
+		}
 		((UtaPassApplication) getContext().getApplicationContext()).getUserComponent().inject(this);
-		// Retaining keeps selectedIndex and listener, which are not saved to a Bundle.
+		// Retaining carries a listener other than the activity over a configuration change, as it
+		// cannot be saved to a Bundle.
 		setRetainInstance(true);
 	}
 
@@ -99,6 +151,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_REPORT_TO_ACTIVITY, reportToActivity);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// getCustomView inflates a fresh binding each time the dialog is built, so the old one is
